CountryAdapter always shows every country it is given, so someone who knows their country or its phone code still has to scroll through the whole list to reach it. Let the code that owns the adapter narrow the rows with typed text. A country should match when its name contains the text, ignoring case and accents, or when its phone code begins with it, typed with or without a leading plus. The order must stay as it is, blank text must bring every row back, and the narrowing must survive a data refresh. Without any text, nothing changes.

The adapter holds one list, phoneCodes, which is a sorted copy of what the constructor receives, and swapData overwrites that list and calls notifyDataSetChanged. There is no way to show only part of the data through the adapter itself. The sort puts the current location first, which helps a user who is at home, but a user who needs any other country has to scroll through the alphabet.

A caller could approximate a search today by filtering its own list and passing the result to swapData. I do not want that, because the caller would have to keep the full list and repeat the matching rules whenever new data arrives. CountrySelectorTakeoverDialogFragment already calls swapData from two places, so each of them would have to remember the current text. The adapter already owns the sorted copy, so it is the natural owner of the narrowed view as well.

The main design point is to separate the data from what is displayed. If I narrowed phoneCodes in place, a later and shorter query could not bring back entries that an earlier one had dropped. I therefore keep the full sorted list in allPhoneCodes and let phoneCodes mean the entries on display. Since phoneCodes keeps its name and its nullable type, code in the class that reads it by position needs no change, and a null list still counts as zero rows.

For names I match anywhere in the text instead of only at the start, because "korea" should find "South Korea". For phone codes a substring match would be too loose: typing "4" would bring up every code with a 4 somewhere in it. People type a code from its first digit, so I match codes by prefix. I also strip a leading plus from both the stored code and the query, so the comparison does not depend on whether the data includes the plus.

Country names contain accents that many users will not type. Ignoring case alone does not make "cote" match "Côte d'Ivoire". I decompose both strings with Normalizer in NFD form and remove the combining marks, which leaves plain base letters to compare with ignoreCase. The folding runs for every entry on each new query. The list is probably a few hundred entries at most, so I prefer this simple form to a stored search key per entry.

Take three entries: Angola with code 244, Brazil with code 55 as the current location, and Chile with code 56. The present lines show Brazil, Angola, Chile and offer nothing further. With the new lines, filter("5") leaves Brazil and Chile, because both codes start with 5 while 244 does not. Calling filter("+56") leaves only Chile, and filter("ANG") leaves only Angola. Calling filter("") then shows Brazil, Angola, Chile again.

The order needs no second sort. The standard library filter keeps the relative order of its input, and that input is already sorted. A current location that matches is therefore still first, and one that does not match disappears like any other entry. I considered pinning it to the top regardless of the query, but a row that does not match the typed text would look like a wrong result.

A few inputs deserve attention. Text made only of spaces is trimmed to an empty string, so it counts as no filter. A lone "+" leaves an empty code prefix, which every code starts with, so all rows stay while the user is about to type digits. A space after the plus is dropped too, so "+ 55" behaves like "+55". If nothing matches, the list is empty rather than null, and the adapter simply has no rows. When the trimmed text equals the current text, filter returns early, which avoids a pointless full redraw.

swapData has to respect the query as well. It now stores the sorted data in allPhoneCodes and derives phoneCodes from it, so a refresh that arrives while the user is typing does not suddenly bring back every row. As long as filter has never been called, the query is empty and filterData returns the sorted list itself, so existing callers of the constructor and swapData get the same rows in the same order. The dialog still needs an input field that calls filter, and that is separate work.

Tests should pin the Brazil, Angola, Chile example for a name, for a code with and without the plus, and for blank text afterwards. They should also check that "cote" finds "Côte d'Ivoire", that a code matches only from its start, and that swapData with a new list keeps the active query. One more case should pass null to swapData while a query is set and expect zero rows, followed by a real list that appears narrowed.

@@ -3,7 +3,8 @@
  * entry marked as the current location is highlighted and placed first. Data arrives through the
  * constructor or swapData, and both pass it through sortData; tapping a row hands its phone code
  * to the optional selection listener. ViewHolder binds the row views once for each inflated item,
- * and both companions fill their string fields when their classes load.
+ * and both companions fill their string fields when their classes load. filter narrows the rows to
+ * the countries that match a typed name or phone code.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ListItemCountrySelectorBinding
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class CountryAdapter(
@@ -53,10 +55,21 @@
     }
 
     /**
-     * A sorted copy, or null when the given list was null, in which case getItemCount reports zero
-     * rows.
+     * Every entry as a sorted copy, or null when the given list was null. Filtering never changes
+     * it.
      */
-    private var phoneCodes = sortData(phoneCodes)
+    private var allPhoneCodes = sortData(phoneCodes)
+
+    /**
+     * The trimmed text that the rows have to match; when it is empty, every entry is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The entries on display: those of allPhoneCodes that match filterQuery, in the same order, or
+     * null when allPhoneCodes is null, in which case getItemCount reports zero rows.
+     */
+    private var phoneCodes = allPhoneCodes
 
     companion object {
         private lateinit var adapterParamName: String
@@ -80,6 +93,22 @@
         // current-location entries first.
         private fun sortByCurrentLocation(wrapper: PhoneCodeListWrapper) = !wrapper.currentLocation
         private fun sortByName(wrapper: PhoneCodeListWrapper) = wrapper.phoneCode.name
+
+        // The accents that NFD splits from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Removes accents, so that "cote" finds "Côte d'Ivoire".
+        private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        // A name matches anywhere in its text, but a phone code only from its start, because a
+        // single digit would otherwise match most codes. A leading plus is optional on both sides.
+        private fun matchesQuery(wrapper: PhoneCodeListWrapper, query: String): Boolean {
+            val name = foldAccents(wrapper.phoneCode.name)
+            val code = wrapper.phoneCode.code.removePrefix("+")
+            return name.contains(foldAccents(query), ignoreCase = true) ||
+                code.startsWith(query.removePrefix("+").trimStart())
+        }
 
         // When the listener is null, a tap does nothing.
         private fun onItemClicked(adapter: CountryAdapter, wrapper: PhoneCodeListWrapper, view: View) {
@@ -138,10 +167,29 @@
 
     /**
      * notifyDataSetChanged redraws every row without item animations, even when the list did not
-     * change.
+     * change. A query set through filter also applies to the new list.
      */
     fun swapData(wrappers: List<PhoneCodeListWrapper>?) {
-        phoneCodes = sortData(wrappers)
+        allPhoneCodes = sortData(wrappers)
+        phoneCodes = filterData(allPhoneCodes)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents, or whose
+     * phone code starts with it. A blank query shows every country again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        phoneCodes = filterData(allPhoneCodes)
+        notifyDataSetChanged()
+    }
+
+    // Keeps the order of the given list, so sorted data needs no second sort.
+    private fun filterData(wrappers: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        if (filterQuery.isEmpty()) return wrappers
+        return wrappers?.filter { wrapper -> matchesQuery(wrapper, filterQuery) }
+    }
 }
